When the coiler model is drawn with a scale of zero, NaN or infinity, it probably disappears or comes out broken, and nothing says why. The value goes straight to the parts, whether the draw comes with an entity or directly through renderAt. Please make such a draw leave a trace in the log: the scale, which of the two ways in was used, and where the call came from. Drawing can happen every frame, so one bad caller must not flood the log at normal levels. What gets drawn must stay as it is.

Both ways of drawing the coiler take f5 and hand it unchecked to the parts. In the overridden a that takes an lq first, the superclass call and the seven-argument a come first, and then Wall1, Wall2 and Wall3 are drawn with f5. In renderAt the very first statement is already Wall1.a(f5). Nothing on either path looks at the value, so a caller that computes it wrongly gets no hint from this class.

I take f5 to be the scale applied to the part's measurements, which is how it is probably used inside ayf, though that still has to be checked there. On that reading zero collapses every part to a point, while NaN or an infinity gives coordinates that cannot be drawn sensibly. None of these is likely to throw. The result is a coiler that is simply absent, and whoever looks into it has to guess between a texture problem, a missing render call and a bad number. This class is the last place that sees the number before it is spread over the parts, so it is the natural place to say something.

The check is deliberately narrow: equal to zero, NaN, or infinite. The comparison with 0F also catches negative zero. A negative scale probably mirrors the model, and a caller might want that, so it is not reported. Very small or very large finite values are left alone too, because any cut-off I picked would be a guess and could produce warnings about draws that are fine.

The hard part is volume. Both methods can run for every coiler in every frame, and a plain warning on each call would bury the log within seconds. So the first bad scale through a given entry point is a WARNING, and later ones drop to FINE, which java.util.logging does not show by default. Somebody chasing an intermittent fault can turn FINE on and see every occurrence, and the level is tested before the repeat message is built, so normal running does not pay for the string.

I considered warning whenever the scale turns bad after having been good. That looks tidier, but two callers could share one model object, one passing a sound value and the other zero, and the state would then flip several times per frame and flood the log again. Remembering only that a warning was given avoids this. I keep one flag for each entry point, since a mistake in the entity path and a mistake in a direct caller are separate faults, and the first should not hide the second. The flags belong to the instance, so a second model object warns for itself.

The number alone does not say who passed it, and that is what one needs to fix the fault. The warning therefore carries a fresh Throwable, which gives the stack down to the caller. It is only logged, never thrown. Repeats omit it, because a trace per frame is costly and adds little. The message also names the entry point, so that the two cases can be told apart without reading the trace.

Refusing to draw, or substituting a default scale, would be a different change. It would alter what appears on screen and could mask the caller's mistake. The report is made and the part calls then run exactly as before with the same f5. In the entity path the check sits after the superclass call and the seven-argument a, right before the parts, so the order of those calls is untouched as well. If either of them throws, there is no scale report, but then there is an exception to look at instead.

Take renderAt(0F) called twice on a new model. Today both calls go directly to Wall1.a(0F) and the parts after it, with no output. With the change the first call logs a WARNING saying the coiler model was drawn through renderAt with scale 0.0, with the trace attached, and the second logs at FINE or, at default levels, not at all. The part calls are the same in both. With renderAt(0.0625F) the check is false and nothing is logged, before or after.

The flags are plain booleans without synchronisation. Rendering probably happens on a single thread, and if it did not, the worst outcome would be a duplicate warning, which does not justify a lock on a drawing path.

A test can attach a handler to the logger named after the class and count records. It should pin down one WARNING with a Throwable for the first zero, NaN or infinite scale, no second WARNING through the same entry point, a separate WARNING through the other one, and silence for ordinary and negative scales. Whether the parts can be drawn outside a running client still has to be checked; if they cannot, the test probably needs stand-ins for them.

@@ -2,9 +2,13 @@
  * Builds the coiler model from eight parts in its constructor. It draws them either through the
  * overridden a(lq, ...), after the superclass and the seven-argument a, or directly through
  * renderAt. The four wall parts use one x offset of 6, each turned to a different quarter-turn
- * angle.
+ * angle. A scale that would hide the model is logged, and the parts are drawn with it all the
+ * same.
  */
 package melsatra.xycraft.machines.render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.axa;
 import unnamed.ayf;
@@ -20,6 +24,13 @@
     ayf Shape2;
     ayf Shape3;
     ayf Shape4;
+
+    private static final Logger LOG = Logger.getLogger(ModelCoiler.class.getName());
+
+    // Set once the entry point has warned about a bad scale. Each has its own flag, so that a
+    // fault in one does not hide a fault in the other.
+    private boolean entityScaleReported;
+    private boolean directScaleReported;
 
     public ModelCoiler() {
         // Each part's b(64, 64) call repeats these two values, so changing them here means
@@ -85,6 +96,10 @@
         // The seven-argument a called next only forwards to the superclass.
         super.a(entity, f, f1, f2, f3, f4, f5);
         this.a(f, f1, f2, f3, f4, f5, entity);
+        if (hidesModel(f5)) {
+            reportScale("a(lq, ...)", f5, entityScaleReported);
+            entityScaleReported = true;
+        }
         Wall1.a(f5);
         Wall2.a(f5);
         Wall3.a(f5);
@@ -97,9 +112,13 @@
 
     /**
      * Draws the same eight parts in the same order as a(lq, ...), without the superclass call or
-     * the seven-argument a.
+     * the seven-argument a. A bad scale is reported separately from those given to a(lq, ...).
      */
     public void renderAt(float f5) {
+        if (hidesModel(f5)) {
+            reportScale("renderAt", f5, directScaleReported);
+            directScaleReported = true;
+        }
         Wall1.a(f5);
         Wall2.a(f5);
         Wall3.a(f5);
@@ -119,6 +138,28 @@
         model.h = z;
     }
 
+    /**
+     * True for zero, NaN and the infinities. A negative scale is not counted, since a caller may
+     * want a mirrored model.
+     */
+    private boolean hidesModel(float scale) {
+        return scale == 0F || Float.isNaN(scale) || Float.isInfinite(scale);
+    }
+
+    /**
+     * Logs a scale that hides the model. The first one is a warning with the stack of the draw
+     * call, to show who passed it. Drawing can happen every frame, so repeats only go to FINE.
+     */
+    private void reportScale(String source, float scale, boolean alreadyReported) {
+        if (!alreadyReported) {
+            LOG.log(Level.WARNING, "Coiler model drawn through " + source + " with scale " + scale
+                    + ", it will probably not be visible. Repeats are logged at FINE.",
+                    new Throwable("Coiler draw call"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Coiler model drawn again through " + source + " with scale " + scale);
+        }
+    }
+
     // [-======-] Render Time [-======-]
 
     @Override
